The EAN-13 symbol drawing trusts the digits that ParseInput prepares without checking them. It indexes the left, right and parity tables with the system characters, the archCode digits and the check character. If the system string is shorter than two characters, or any of those characters is not a decimal digit, the drawing fails with an array index exception in the middle of drawing. Validate should reject such input instead. If the symbol is measured or drawn anyway, nothing should be drawn and the width should be 0. Valid input must behave exactly as it does today.

Right now Validate sets up twelve text slots and returns whatever ParseInput(2, 13) returns. GetBarWidth then assumes that parse left everything in a drawable state. It copies m_szSysChar into charData and reads charData[1] to index _codeean13leftatable. It reads charData[0] to index _ean13flag. It subtracts '0' from each of archCode[0] through archCode[9] to index the left A, left B or right table. It subtracts '0' from chCheck to index _codeean13righttable once more. None of these indexes is checked. So the method is only safe if every one of those thirteen characters is between '0' and '9', and the system string has at least two characters.

The failure is easy to picture. If m_szSysChar is "0", charData has one element and charData[1] throws an ArrayIndexOutOfBoundsException right after the start guard has been measured. With a Graphics, that start guard has probably already been painted. If chCheck is a space, ch - '0' is 32 - 48 = -16, and the right table lookup throws just before the end guard. If an archCode entry is 'A', the index is 65 - 48 = 17. That is beyond a digit table, which probably has ten entries. The symbol is left half drawn and the text arrays half filled. None of this says the input was bad.

ParseInput probably does check digits for normal input, so most callers never hit this. Still, this class is the one that knows it needs two system digits, ten archCode digits and a check digit to draw. The check belongs here, at the point where those thirteen characters turn into table indexes. I don't want to rely on an assumption about what the shared parser guarantees.

I'll add one private predicate that states the drawing precondition. m_szSysChar must be non-null and at least two characters long, with both of its first two characters digits. archCode must be non-null with at least ten entries, all digits. chCheck must be a digit. A small helper tests one value against '0'..'9'. It takes an int, so it accepts whatever element type archCode holds. Both a char and a byte widen to int when passed, while a char parameter would not accept a byte. The loop stops at the first bad entry.

Validate then uses the predicate after a successful parse. When ParseInput returns false, Validate returns false exactly as before. When it returns true and the digits pass, Validate returns true as before. Only input that would have crashed the drawing now gets false. Validate is the natural place for this, because the bean probably asks it before drawing and already treats false as unusable input.

GetBarWidth gets the same check near its start, after iUserHeight is set and before the font is chosen or anything is measured. If the digits are not drawable, it returns 0. It draws no guard and fills none of the text arrays. It also leaves bHasSysCheck and the related positions untouched, because the block that sets them is never reached. I considered letting the exception escape but with a clearer message. That would still leave a partly drawn guard whenever g is non-null, and the width contract suggests callers expect a number back. Returning 0 matches the existing idea that nothing drawn has no width. Putting the guard first also means no bar is painted before a bad character is found.

An alternative would be to check each index in place and skip the bad digit, drawing the rest. But that would produce a symbol with missing modules that still looks complete, which is worse than drawing nothing. Clamping a bad digit to 0 would be worse still, because the output would be a wrong but scannable code. So the whole input is either drawable or not.

The subclass that extends this class overrides Validate, so it keeps its own rules and does not get the new Validate check automatically. It does inherit GetBarWidth, though, so a subclass symbol built from bad digits now also returns 0 instead of throwing. That is the same protection, and valid subclass input is unaffected.

Edge cases to cover. A system string longer than two characters is accepted, since only the first two are read, just as today. An archCode array longer than ten is accepted, since only ten are read. An empty or null system string is rejected rather than failing at charData[1] or inside length(). A null archCode array is rejected too. The check does not cover the supplement, because GetSuppWidth handles its own digits. Nor does it cover the arText arrays, which InitTextArray sizes in Validate. The file header should mention the new behaviour so that its description of the drawing stays accurate.

For valid input nothing changes. With system "40", archCode "0012345678" and check '5', every character passes, Validate returns what ParseInput returned, and GetBarWidth draws the same modules in the same order with the same widths. Under the present code, system "4" throws from charData[1]. Under the new code, Validate returns false and GetBarWidth returns 0 with nothing drawn. Under the present code, check ' ' throws after eleven digits have been drawn. Under the new code, the same input gives false and 0.

A test should check four things. A well-formed set of digits gives the same width as before and fills all twelve text slots. A one-character system string makes Validate false and GetBarWidth return 0 without an exception. A non-digit in archCode or in chCheck does the same, both with a null Graphics and with a real one, and nothing is painted in the latter case. A system string of three digits is still accepted.

@@ -5,6 +5,10 @@
  * system character is not drawn as bars; through _ean13flag it picks which left table each of the
  * five archCode digits uses. When g is non-null, each digit's position and width go into the text
  * arrays, and any supplement width is added at the end.
+ *
+ * All thirteen characters index digit tables, so each must be '0' to '9'. Validate rejects input
+ * where this does not hold, and GetBarWidth then draws nothing and returns 0 rather than failing
+ * partway through the symbol.
  */
 package dsx.JBarCodePro1;
 
@@ -15,7 +19,11 @@
 	public boolean Validate() {
 		// Twelve text slots: one system character, ten archCode digits and the check.
 		InitTextArray(12);
-		return ParseInput(2, 13);
+		if (!ParseInput(2, 13)) {
+			return false;
+		}
+		// A successful parse must still leave digits that the tables can use.
+		return HasDrawableDigits();
 	}
 
 	public int GetBarWidth(int iModuleWidth, int iHeight, Graphics g, int iLeft,
@@ -23,6 +31,11 @@
 		int iRC;
 		int iCnt;
 		iUserHeight = iHeight;
+		// Nothing is drawn unless every digit can be looked up, so a bad
+		// character never leaves a half-drawn symbol behind.
+		if (!HasDrawableDigits()) {
+			return 0;
+		}
 		if (g != null) {
 			g.setFont(m_LogFonts[2]);
 		}
@@ -106,4 +119,30 @@
 		return iRC;
 	}
 
+	// True when ch can index the digit tables.
+	private static boolean IsTableDigit(int ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	// True when the digits prepared by ParseInput can all be drawn: two system
+	// characters, ten archCode digits and a check character, each '0' to '9'.
+	private boolean HasDrawableDigits() {
+		if (m_szSysChar == null || m_szSysChar.length() < 2) {
+			return false;
+		}
+		if (!IsTableDigit(m_szSysChar.charAt(0))
+				|| !IsTableDigit(m_szSysChar.charAt(1))) {
+			return false;
+		}
+		if (archCode == null || archCode.length < 10) {
+			return false;
+		}
+		for (int iCnt = 0; iCnt < 10; iCnt++) {
+			if (!IsTableDigit(archCode[iCnt])) {
+				return false;
+			}
+		}
+		return IsTableDigit(chCheck);
+	}
+
 }
